The colorfulness engine is meant to reject frames whose colorfulness score is too low, but its cutoff is never set. It stays at 0.0, so in practice no frame is ever rejected. There is also no way for the code that sets up the engines to choose a cutoff for its content.

Let the caller supply the threshold in the Bundle passed to init, under the key "colorfulness_score_threshold" as a double. When the key is missing, or the value is not a finite number, behaviour should stay exactly as it is today. A later init should not inherit an earlier one's value.

The engine computes a colorfulness score per frame through the native getColorfulnessScore call and stores it in ResultInfo.colorfulnessScore. In filterResults it rejects every still-accepted result whose score is below COLORFULNESS_SCORE_THRESHOLD. That field is declared as a private static double and is never assigned anywhere. It is therefore always 0.0.

The constructor's javadoc claims it loads "engine specific parameters", but the constructor only loads the JNI library. Nothing in the class reads a parameter at all. The filtering step is effectively dead. A score has to be strictly below 0.0 to be rejected, which a colorfulness measure will probably never produce.

The obvious source of configuration is the Bundle that init already receives and hands to super.init. The engine list is built in the manager with a plain new EngineColorfulness(), so the constructor has no parameters to take a threshold from. Changing that signature would also break the manager's call. Reading the value in init fits how the engine is set up and leaves that call compiling unchanged.

I keep the threshold as an instance field rather than a mutable static. A static would leak one engine instance's setting into another, and it reads like a constant while behaving like state. The default stays 0.0, held in its own constant. This keeps callers that pass no key, or a null bundle, on exactly today's behaviour.

The key name is public because callers have to put it into the bundle. I expose it as a constant so they do not retype the string.

Reading the value goes through a small helper. If the bundle is null or lacks the key, it returns the default. Otherwise it uses Bundle.getDouble with the default as fallback, which also covers a value stored under another type, since getDouble returns the default in that case. Then it rejects NaN and infinities with a warning and falls back to the default. NaN is not dangerous by itself, because every comparison with it is false and nothing would be rejected. Still, it is almost certainly a configuration mistake, and the log should say so. Positive infinity would silently reject every accepted frame, which is worse.

Negative finite values are allowed. They simply mean nothing gets rejected, the same as the default. I do not clamp them, because I do not want to guess at the score's range.

init returns before super.init when the engine is disabled, and the threshold read sits after super.init, so a disabled engine never touches the bundle. filterResults already returns early when disabled, so the field does not matter in that case. I log the chosen threshold on its own line so the existing "init X" message stays as it is.

deinit needs one addition: resetting the field to the default right after super.deinit and before the enabled check. Without that, an engine that is deinitialised and then initialised again with a bundle lacking the key would keep the old cutoff. That would contradict the documented fallback. I also add a package-private getter for the current threshold, so a test in the same package can check what init resolved without a native score.

Two comments become false and need mending. The file header names COLORFULNESS_SCORE_THRESHOLD and should instead describe the configurable threshold and its default. The constructor javadoc should say that parameters come in through init.

Consider a frame scoring 12.5 and another scoring 35.0. Under the present lines, both are compared against 0.0 and both stay accepted. A frame scoring exactly 0.0 also stays accepted, because the comparison is strict. With a bundle carrying 20.0 under the key, the 12.5 frame is marked rejected with the engine's tag and the 35.0 frame stays accepted. With no key, or with Double.NaN under the key, the threshold resolves to 0.0 and all three frames stay accepted as today.

A test should pin down several things. First, that init with a null bundle, a missing key, NaN or infinity yields a threshold of 0.0. Second, that a finite value is used as is. Third, that deinit followed by init without the key returns to 0.0. Fourth, that a frame scoring exactly at the threshold is not rejected. Fifth, that results already rejected are left alone.

@@ -1,6 +1,7 @@
 /*
  * Computes a colorfulness score for each frame from its BGR bytes through native code, then
- * rejects still-accepted frames scoring below COLORFULNESS_SCORE_THRESHOLD. While the native
+ * rejects still-accepted frames scoring below a threshold. The threshold is read from the init
+ * Bundle under KEY_COLORFULNESS_SCORE_THRESHOLD and defaults to 0.0. While the native
  * library is unavailable, process returns null and filterResults leaves the list untouched.
  */
 package com.samsung.android.rapidmomentengine.engines;
@@ -21,13 +22,20 @@
 class EngineColorfulness extends EngineInterface {
     private static final String NAME = "ColorfulnessEngine";
     private static final String TAG = EngineColorfulness.class.getSimpleName();
-    private static double COLORFULNESS_SCORE_THRESHOLD;
+
+    /**
+     * Bundle key (double) for the colorfulness score below which accepted frames are rejected.
+     * When absent or not a finite number, the default threshold of 0.0 is used.
+     */
+    public static final String KEY_COLORFULNESS_SCORE_THRESHOLD = "colorfulness_score_threshold";
+    private static final double DEFAULT_COLORFULNESS_SCORE_THRESHOLD = 0.0;
 
     private boolean mEngineEnabled = false;
+    private double mScoreThreshold = DEFAULT_COLORFULNESS_SCORE_THRESHOLD;
 
     /**
      * Constructor.
-     * Loads jni library and engine specific parameters.
+     * Loads jni library. Engine specific parameters are read in init.
      */
     public EngineColorfulness() {
         // Loads the same native library as the DID engine; a failure leaves the engine disabled
@@ -49,6 +57,8 @@
         }
         Log.d(TAG, "init E");
         super.init(context, bundle);
+        mScoreThreshold = readScoreThreshold(bundle);
+        Log.d(TAG, "init threshold: " + mScoreThreshold);
         Log.d(TAG, "init X");
     }
 
@@ -93,7 +103,7 @@
         for (ResultInfo result : list) {
             // Frames that are already rejected are skipped, so this engine does not call
             // setRejected on them again.
-            if (result.isAccepted() && (result.colorfulnessScore < COLORFULNESS_SCORE_THRESHOLD)) {
+            if (result.isAccepted() && (result.colorfulnessScore < mScoreThreshold)) {
                 result.setRejected(TAG);
             }
         }
@@ -103,6 +113,7 @@
     public void deinit() {
         Log.d(TAG, "deinit E");
         super.deinit();
+        mScoreThreshold = DEFAULT_COLORFULNESS_SCORE_THRESHOLD;
         if (!mEngineEnabled) {
             return;
         }
@@ -119,6 +130,30 @@
         return mEngineEnabled;
     }
 
+    /**
+     * Returns the colorfulness threshold currently used by filterResults.
+     */
+    double getScoreThreshold() {
+        return mScoreThreshold;
+    }
+
+    /**
+     * Reads the rejection threshold from the init bundle.
+     * Falls back to the default when the bundle or key is missing or the value is not finite.
+     */
+    private static double readScoreThreshold(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_COLORFULNESS_SCORE_THRESHOLD)) {
+            return DEFAULT_COLORFULNESS_SCORE_THRESHOLD;
+        }
+        double threshold = bundle.getDouble(KEY_COLORFULNESS_SCORE_THRESHOLD,
+                DEFAULT_COLORFULNESS_SCORE_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            Log.w(TAG, "Ignoring invalid colorfulness threshold: " + threshold);
+            return DEFAULT_COLORFULNESS_SCORE_THRESHOLD;
+        }
+        return threshold;
+    }
+
     /* Native function */
     private native double getColorfulnessScore(byte[] frames, int width, int height);
 }
